Both loops in the menu click handler can hang. When the computed state matches none of the cases, the loop goes round again with the same state and never ends, so building the handler or tapping the menu item freezes the calling thread with nothing to show why. Such a state should stop at once with an IllegalStateException naming the loop, the state and the state that led to it. The click loop should also be readable: its states are bare numbers and the step for position 0 is written twice. Every state handled today must lead where it does now.

Both loops in this class share a shape: an integer state picks a case, the case computes the next state, and the loop goes round. The weak spot is the default branch. In the constructor and in onMenuItemClick alike it is a bare continue, and the state is a local that, once initialised, nothing but the cases and the shared code they break out to assigns. Once a state has no case, every later pass sees the same number and takes the same branch. That is not a retry, because nothing can ever change.

The states make this more than a theoretical concern. Many of them are sums, differences or XORs of static guard fields on other classes, added to a large offset. If any one of those guards holds a value that the arithmetic does not expect, the result lands next to a real state instead of on it. Android calls the click callback on the main thread, so there the loop would freeze the interface with no stack trace pointing at the cause.

An example shows it. Take position 0 in state 1749731, with ViewPropertyAccess.guard at 5, EditViewUtils.guard at 400 and PageViewHelper2.guard at 381. The sum with 1752766 is 1753547, the case that opens the panel. That works today, and it has to give the same number afterwards.

Now let PageViewHelper2.guard be 382. The sum is 1753548, which has no case, and today the click never returns. With the new default branch it throws an IllegalStateException reading "No case for state 1753548 in onMenuItemClick, set by state 1749731". The second number matters more than the first, since it leads straight to the case whose arithmetic went wrong.

To report that source I need one piece of memory per loop. Each pass keeps the state handled on the pass before and then records the present one. When the default branch is reached, the state variable holds the unknown value and previous holds the case that produced it. The bookkeeping is two integer assignments per pass and never feeds back into the state, so it cannot alter which case runs.

On the first pass there is no earlier case. I start from 0 and let the message say that the state was set by the starting key. That marker cannot be confused with a real source: neither loop has a case for 0, so if 0 ever turned up as a state the loop would throw immediately, before it could become the previous one.

I considered ending an unknown state quietly instead, for instance by returning false from the click. That would tell Android that the click was not handled, which is a legitimate answer this loop already gives from state 1752548, and it would hide the fault behind a menu item that seems to do nothing. The constructor has no such answer at all, and returning from it would hand out an object whose setup loop was cut short. An exception is the one outcome that fits both places.

A cap on the number of passes is another option, since a loop might also circle among known states. I leave that out. Some cases call touch() or assign a guard, so a repeated state can still lead somewhere new, and any limit I chose would be a guess that could cut off a run which finishes today. An unmatched state is different: it is certain never to end.

The other half of the work is making the click loop possible to follow. A message with two numbers in it only helps if the numbers mean something in the source. I give the twelve states of the click loop names grouped by what their cases do: ending the click, copying a field, choosing a further state, or calling MenuActions. The values have to stay exactly as they are, because the lookups and guard arithmetic produce those numbers, and a comment says so. They are compile-time constants, so they remain valid as case labels.

The constructor's case labels stay numeric. Its loop never touches the four fields and does not decide what a click opens, and its comments already explain the numbers. What it needs is the defined ending, which it gets through the same helper, with "constructor" as the loop name.

The step taken for the panel is written out twice, once for state 1747780 and once for position 0 inside state 1749731. The two copies have to agree, yet nothing holds them together. I move the expression into one method that both cases use. The nested switch with a single case and a default that only breaks then reduces to a test on position: anything other than 0 breaks out as before, and 0 takes the panel step.

I give the check after the switch the same treatment, because it is the counterpart used for every other position. It tests the product of one guard and another ORed with a constant, calls PageViewBridge.touch() when the product is not positive, and otherwise computes a state from an XOR. The order of the test, the touch() call and the lookup must not move, since touch() may change what the lookup returns. As an example, an XOR of -902 gives 1752703, the dialog state, both in the present line and in the method. Key strings are copied across unchanged.

The locals for activity, bean, listener and position look redundant beside final fields, and reading the fields directly is tempting. I keep the locals. They start as null and 0, so an action case reached before a copying case receives those starting values today, and reading the fields there would change the result.

A caller would notice one difference only: where the constructor or the click used to hang, an IllegalStateException now comes out. On the main thread that probably ends the app, which is harsh but can be diagnosed, and I document it on both members. A test should set the guards so that position 0 yields 1753547 and check that the panel opens, then shift one guard by 1 and check the exception text, including the source state. A further test should give the loop an unknown state from its first lookup and expect the starting-key wording, provided the lookup classes can be controlled from a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * next step comes from an integer state. The click handler runs a similar loop that copies those
  * fields into locals and branches on the stored position. In both loops the next state is computed
  * from static guard fields and keyed lookups on other classes, so which cases run, and in what
- * order, depends on values held there. Each loop ends only through a return inside a case.
+ * order, depends on values held there. Each loop ends through a return inside a case, or with an
+ * IllegalStateException when the state has no case of its own. The exception names the loop, the
+ * state and the state before it, because a state without a case could never change again.
  */
 package app.reader;
 
@@ -40,6 +42,35 @@
  * life.
  */
 public final class MenuClickHandler implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Stands for the source of a loop's first state. Neither loop has a case for 0, so it can never
+     * be mistaken for a state that was handled.
+     */
+    private static final int NO_STATE = 0;
+
+    // States of the click handler's loop. The keyed lookups and the guard arithmetic produce these
+    // exact numbers, so none of them can be changed on its own.
+
+    // Cases that end the click and decide what Android is told.
+    private static final int CLICK_HANDLED = 56324;
+    private static final int CLICK_NOT_HANDLED = 1752548;
+
+    // Cases that copy one field into the local of the same name.
+    private static final int COPY_ACTIVITY = 1746975;
+    private static final int COPY_BEAN = 1750538;
+    private static final int COPY_POSITION = 1752639;
+    private static final int COPY_LISTENER = 1753483;
+
+    // Cases that only choose a further state.
+    private static final int PICK_PANEL = 1747780;
+    private static final int MAYBE_RESTART = 1748828;
+    private static final int CHECK_GUARDS = 1749604;
+    private static final int CHECK_POSITION = 1749731;
+
+    // Cases that call MenuActions.
+    private static final int OPEN_DIALOG = 1752703;
+    private static final int OPEN_PANEL = 1753547;
+
     public final BeanActionListener listener;
     public final Activity activity;
     public final InfoBean bean;
@@ -47,7 +78,9 @@
 
     /**
      * Assigns every field before the loop, and the loop never touches them; the constructor
-     * finishes only when the loop reaches its returning case.
+     * completes normally only when the loop reaches its returning case.
+     *
+     * @throws IllegalStateException if the loop computes a state that none of its cases handles
      */
     public MenuClickHandler(BeanActionListener listener, Activity activity, InfoBean bean, int position){
         this.position=position;
@@ -59,7 +92,11 @@
         Double value = null;
         // State machine driven by decoded state keys and static guard values
         int state = StringDecoder.stateOf("\u06e8\u06e3\u06df");
+        // The state being handled; one pass later it is the source of the state that follows.
+        int current = NO_STATE;
         while (true) {
+            int previous = current;
+            current = state;
             switch (state) {
                 case 56413:
                     // Double.valueOf throws NumberFormatException when the decoded text is not a
@@ -112,7 +149,8 @@
                     }
                     break;
                 default:
-                    continue;
+                    // Nothing would change this state, so another pass would only repeat it.
+                    throw unknownState("constructor", state, previous);
             }
             // Shared tail for the cases that break out of the switch; it chooses the next state
             // from the guard fields alone.
@@ -127,6 +165,46 @@
     }
 
 
+    /**
+     * Builds the exception for a state that has no case. The previous state points at the case
+     * whose lookup or guard arithmetic produced the unknown one.
+     */
+    private static IllegalStateException unknownState(String loop, int state, int previous) {
+        String source = previous == NO_STATE
+                ? "the starting key"
+                : "state " + previous;
+        return new IllegalStateException("No case for state " + state + " in " + loop
+                + ", set by " + source);
+    }
+
+    /**
+     * Chooses the click state that follows once the panel is wanted. A guard sum of 781 gives
+     * OPEN_PANEL.
+     */
+    private static int nextForPanel() {
+        if (ViewPropertyAccess.guard <= 0) {
+            return PageViewUtils.stateOf("\u06df\u06e1");
+        }
+        return EditViewUtils.guard + PageViewHelper2.guard + 1752766;
+    }
+
+    /**
+     * Chooses the click state that follows for every position other than 0. A guard XOR of -902
+     * gives OPEN_DIALOG.
+     */
+    private static int nextForDialog() {
+        if (PageViewBridge.guard * (WidgetBridge.guard | 0xfffffe95) <= 0) {
+            PageViewBridge.touch();
+            return ViewHelper.stateOf("\u06e0\u06e2\u06e3");
+        }
+        return (VideoViewBridge.guard ^ ViewCastHelper.guard) + 1753605;
+    }
+
+    /**
+     * Runs the click loop until a case returns whether the click was handled.
+     *
+     * @throws IllegalStateException if the loop computes a state that none of its cases handles
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // State machine: position 0 opens the panel, any other position opens the dialog
@@ -137,51 +215,46 @@
         InfoBean bean = null;
         BeanActionListener listener = null;
         int position = 0;
+        // The state being handled; one pass later it is the source of the state that follows.
+        int current = NO_STATE;
         while (true) {
+            int previous = current;
+            current = state;
             String key;
             // Cases leave this block in three ways: continue reruns the loop with a state already
             // set, break next goes to the key lookup after the block, and a plain break falls to
             // the guard check after the switch.
             next: {
                 switch (state) {
-                    case 56324:
+                    case CLICK_HANDLED:
                         // Returning true tells Android the click was handled, while the false case
                         // reports it as not handled.
                         return true;
-                    case 1746975:
+                    case COPY_ACTIVITY:
                         activity = this.activity;
                         key = "\u06e3\u06df\u06e6";
                         break next;
-                    case 1747780:
-                        state = ViewPropertyAccess.guard <= 0
-                                ? PageViewUtils.stateOf("\u06df\u06e1")
-                                : EditViewUtils.guard + PageViewHelper2.guard
-                                + 1752766;
-                        continue;
-                    case 1748828:
+                    case PICK_PANEL:
+                        state = nextForPanel();
+                        continue;
+                    case MAYBE_RESTART:
                         if (WidgetBridge.guard + (ViewAccessor.guard - 3819) >= 0) {
                             key = "\u06e5\u06e0\u06df";
                             break next;
                         }
                         state = SummaryViewHelper.stateOf("\u06e5\u06e5\u06df");
                         continue;
-                    case 1749604:
+                    case CHECK_GUARDS:
                         break;
-                    case 1749731:
-                        // Position 0 takes the same state expression as the case above, while any
-                        // other position breaks out to the shared guard check.
-                        switch (position) {
-                            case 0:
-                                state = ViewPropertyAccess.guard <= 0
-                                        ? PageViewUtils.stateOf("\u06df\u06e1")
-                                        : EditViewUtils.guard + PageViewHelper2.guard
-                                        + 1752766;
-                                continue;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 1750538:
+                    case CHECK_POSITION:
+                        // Position 0 goes on exactly as PICK_PANEL does, while any other position
+                        // breaks out to the shared guard check.
+                        if (position != 0) {
+                            break;
+                        }
+                        state = nextForPanel();
+                        continue;
+                    case COPY_BEAN:
                         bean = this.bean;
                         if (ViewAccessor.guard <= 0) {
                             VideoViewUtils.guard = 52;
@@ -190,9 +263,9 @@
                         }
                         state = 0xffe53e28 ^ (SummaryViewAccessor.guard ^ ViewPropertyAccess.guard);
                         continue;
-                    case 1752548:
+                    case CLICK_NOT_HANDLED:
                         return false;
-                    case 1752639:
+                    case COPY_POSITION:
                         position = this.position;
                         if ((PageViewUtils.guard ^ (EditViewAccessor.guard ^ 0xfffffccb))
                                 <= 0) {
@@ -202,7 +275,7 @@
                         }
                         state = PageViewHelper2.stateOf("\u06df\u06e8\u06e8");
                         continue;
-                    case 1752703:
+                    case OPEN_DIALOG:
                         // Opens the dialog with a false flag and a callback whose second value is
                         // VideoViewBridge.guard XOR 0x2f, then moves to a state looked up by key.
                         MenuActions.openDialog(false,
@@ -210,7 +283,7 @@
                                 activity, bean);
                         state = SummaryViewBridge.stateOf("\u06e5\u06e2\u06e1");
                         continue;
-                    case 1753483:
+                    case COPY_LISTENER:
                         listener = this.listener;
                         if (ViewBridge.check() <= 0) {
                             state = WidgetBridge.stateOf("\u06e5\u06e5\u06df");
@@ -221,7 +294,7 @@
                         // ArithmeticException.
                         state = 0x1ab2e2 ^ SummaryViewUtils.guard / EditViewUtils.guard;
                         continue;
-                    case 1753547:
+                    case OPEN_PANEL:
                         // Unlike the dialog case, the panel's callback always gets the fixed value
                         // 1.
                         MenuActions.openPanel(new DialogCallback(listener, 1), activity, bean);
@@ -233,14 +306,11 @@
                         state = ViewCastHelper.guard % PageViewBridge.guard + 56345;
                         continue;
                     default:
-                        continue;
+                        // Nothing would change this state, so another pass would only repeat it.
+                        throw unknownState("onMenuItemClick", state, previous);
                 }
-                if (PageViewBridge.guard * (WidgetBridge.guard | 0xfffffe95) <= 0) {
-                    PageViewBridge.touch();
-                    state = ViewHelper.stateOf("\u06e0\u06e2\u06e3");
-                    continue;
-                }
-                state = (VideoViewBridge.guard ^ ViewCastHelper.guard) + 1753605;
+                // Shared guard check, reached from CHECK_GUARDS and from positions other than 0.
+                state = nextForDialog();
                 continue;
             }
             // Reached only through break next, which always sets key first; the key is turned into
